Adding an inventory item sends whatever the form holds straight to the server. A blank name, or a condition count (baik, cukupbaik, rusak) such as "abc" or "-2", costs a network round trip and comes back as a generic server error, or is possibly stored. The add flow should reject clearly broken input before any request is made. It should tell the screen through the usual failure callback, with its own code and a message that names the offending field. The failure handling of both calls should also stay identical without keeping two copies of it.

Today `callAddAPI` reads the token and builds `model.addInventaris(...)` right away. It passes `name`, `unit`, `code`, `baik`, `cukupbaik`, `rusak` and `image` through as raw strings, and the comment says so. Nothing in the interactor looks at those values. A form with an empty name, or with "abc" in the good-condition count, goes out as a request. Whatever the server makes of it comes back through `onError` as code 999 or a REST code, or it is simply accepted. The interactor is the last place that runs before the network, and it knows which arguments are counts, so this is where a basic sanity check belongs.

Only one kind of failure can reach the output: `onFailedAPI(int, String)`. The contract lives elsewhere and I am not going to change it. So a rejected form has to come out through that same method. To let the presenter tell it apart from a server failure, I give it its own code. The file already uses 999 as "no REST error code". I pick 998 for "rejected locally" so it sits next to it and is unlikely to clash with an HTTP status the presenter might react to. 400 or 422 would look like real server answers and could probably trigger whatever handling the presenter has for those.

The rules stay deliberately narrow. The name must contain something other than whitespace. Each of the three counts may be absent, meaning null or blank, because I cannot tell from here whether the server treats an empty count as zero. Rejecting empties could block submissions that work today. When a count is given, its trimmed text must parse with `Integer.parseInt` and be zero or more. That turns away letters, decimals, negatives and values too large for an int. A leading plus sign parses and is accepted. `unit`, `code` and `image` are not checked, because nothing in this code says what valid looks like for them.

The values that pass are still sent exactly as before, untrimmed. Normalising " 4 " to "4", or an empty count to "0", would change what the server receives, and that is a protocol question, not a validation one. The existing comment about sending raw strings stays true and stays in place.

Where the check runs matters for the token. Right now the token is fetched, and `Objects.requireNonNull(token)` throws inside the argument list of `addInventaris`, before anything is subscribed. If I put the validation between those two points, a missing token plus a bad form would start reporting a validation error instead of throwing. So I move `requireNonNull` onto the line that reads the token, ahead of the validation. The throw happens first, exactly as before, and the argument to `addInventaris` becomes plain `token`. The comment about the missing token is reworded to say it throws before the form is checked.

A rejected form is reported synchronously. `output.onFailedAPI(998, message)` is called inside `callAddAPI`, guarded by the same `output != null` check used everywhere else, and then the method returns. Nothing is added to `disposable`, so `onDestroy` and `onRestartDisposable` have nothing extra to deal with. Server failures arrive asynchronously. The presenter probably shows a loading state before calling `callAddAPI` and hides it in `onFailedAPI`. If so, a synchronous call is fine, but it is worth a look in the presenter later.

The message names the field by the parameter name, for example "Count cukupbaik must be a whole number of zero or more". For the name it is "Item name is required". The checks run in a fixed order: name, then `baik`, `cukupbaik`, `rusak`. Only the first failure is reported, which fits a callback that takes a single message.

Take a concrete input: name "Kursi", baik "3", cukupbaik "-1", rusak "abc". Under the present lines this builds and subscribes a request carrying "-1" and "abc". Under the new lines no request is made, and the output receives `onFailedAPI(998, "Count cukupbaik must be a whole number of zero or more")`. A second input, name "Meja", baik " 4 ", cukupbaik "", rusak null, passes. It is sent with " 4 ", "" and null exactly as today.

The second part concerns the two `onError` bodies. They are the same mapping written twice: print the stack trace, start from 999 and "There is an error", take the code from a `RestException`, fall back to the default text when `getMessage()` is null, and deliver if `output` is non-null. The if and else branches even assign the same message expression. Adding a second local error code next to 999 is a good moment to name these values once and to route both observers through a single private method. Otherwise the next change to the mapping has to be made twice and can drift.

I considered leaving the duplication and only adding the validation. But the validation introduces named constants for the codes and the default text, and leaving literal 999 and "There is an error" in two other places next to them would be worse than either state. I also considered a shared abstract observer class. A helper method that the anonymous observers call is smaller and keeps each call's `onNext` where it is. From inside the anonymous `DisposableObserver`, an unqualified call to the helper resolves to the enclosing interactor, because the observer has no method of that name.

The helper keeps the behaviour exactly. `e.printStackTrace()` runs first. The code is 999 unless `e` is a `RestException`, in which case `getErrorCode()` is used. The message is `e.getMessage()` or, when that is null, "There is an error". The call reaches `output.onFailedAPI` only when `output` is non-null, and since the helper reads the field when it runs, `setOutput(null)` still silences late failures. The worked example in the add observer's comment, a `RestException` with code 404 and a null message giving `onFailedAPI(404, "There is an error")`, still holds and moves to the call site.

The class header comment currently describes only the two network calls and how results reach the output. I extend it with a sentence saying the add call checks the name and the three counts first, and reports invalid input as code 998 without a request. The field-level comments on the new constants say what each code means.

Tests should pin down several things. A blank or whitespace-only name yields 998 with the name message, and `addInventaris` is never invoked. Each count rejects "abc", "1.5" and "-1", and accepts null, "", "  ", "0", "+2" and " 7 ". The first failing field in order is the one reported. A null token still throws `NullPointerException` even when the form is invalid. Valid input reaches `addInventaris` with the original untrimmed strings. For errors, a `RestException` with a code and a null message maps to that code and the default text. A plain exception with a message maps to 999 and that message. Nothing is delivered after `setOutput(null)`.

Finally, the presenter constructs the interactor with itself and calls `callGetStoressAPI`, `callAddAPI` and `onDestroy`. None of those signatures change, and the store-list call behaves exactly as before. The presenter will now sometimes see `onFailedAPI` with 998 where it used to see a server answer. If it branches on codes, 998 falls into whatever it does for unknown codes, which is probably just showing the message.

@@ -3,7 +3,10 @@
  * a new item. Each call reads the session token, subscribes to an observable from the given rest
  * model, and adds the subscription to one shared CompositeDisposable. Results and errors go to the
  * output, which is checked for null when they are delivered, so setOutput(null) silences late
- * callbacks. onDestroy ends all calls for good, while onRestartDisposable lets new calls start
+ * callbacks. Before submitting, the add call checks the item name and the three condition counts;
+ * invalid input is reported as onFailedAPI(998, message) and no request is made. Both calls map
+ * failures the same way. onDestroy ends all calls for good, while onRestartDisposable lets new
+ * calls start
  * afterwards.
  */
 package id.norverio.android.feature.rumahTangga.inventaris.add;
@@ -34,6 +37,15 @@
      */
     private CompositeDisposable disposable =
         new CompositeDisposable();
+
+    /** Code reported for failures that carry no REST error code. */
+    private static final int ERROR_CODE_UNKNOWN = 999;
+
+    /** Code reported when the add form is rejected before any request is made. */
+    private static final int ERROR_CODE_INVALID_INPUT = 998;
+
+    /** Message reported when an error carries no message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "There is an error";
 
     private final AppSession appSession =
         new AppSession();
@@ -61,14 +73,23 @@
         String rusak,
         String image
     ) {
-        // A missing token makes requireNonNull throw NullPointerException below, before any
-        // request is built or subscribed.
-        String token = appSession.getToken(context);
+        // A missing token still makes requireNonNull throw NullPointerException first, before the
+        // form is checked or any request is built or subscribed.
+        String token = Objects.requireNonNull(appSession.getToken(context));
+        // Clearly broken input is reported through the output without calling the server; the
+        // first failing field, in the order name, baik, cukupbaik, rusak, decides the message.
+        String invalid = validateAddInput(name, baik, cukupbaik, rusak);
+        if (invalid != null) {
+            if (output != null) {
+                output.onFailedAPI(ERROR_CODE_INVALID_INPUT, invalid);
+            }
+            return;
+        }
         // Sends the place id and the raw field strings unchanged; image is whatever photo path the
         // presenter holds, and may be null.
         disposable.add(
             model.addInventaris(
-                Objects.requireNonNull(token),
+                token,
                 id_tempat,
                 name,
                 unit,
@@ -95,23 +116,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
                         // 999 marks failures without a REST error code. A RestException supplies
-                        // its own code, and a null message falls back to the default text. Other
-                        // errors use the same fallback.
-                        int code = 999;
-                        String msg = "There is an error";
-                        // For example, a RestException with code 404 and a null message reaches
-                        // the output as onFailedAPI(404, "There is an error").
-                        if (e instanceof RestException) {
-                            code = ((RestException) e).getErrorCode();
-                            msg = e.getMessage() != null ? e.getMessage() : "There is an error";
-                        } else {
-                            msg = e.getMessage() != null ? e.getMessage() : "There is an error";
-                        }
-                        if (output != null) {
-                            output.onFailedAPI(code, msg);
-                        }
+                        // its own code, and a null message falls back to the default text. For
+                        // example, a RestException with code 404 and a null message reaches the
+                        // output as onFailedAPI(404, "There is an error").
+                        deliverError(e);
                     }
                 })
         );
@@ -140,20 +149,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
                         // Same error mapping as the add call: the RestException code or 999, with
                         // the message or the default text.
-                        int code = 999;
-                        String msg = "There is an error";
-                        if (e instanceof RestException) {
-                            code = ((RestException) e).getErrorCode();
-                            msg = e.getMessage() != null ? e.getMessage() : "There is an error";
-                        } else {
-                            msg = e.getMessage() != null ? e.getMessage() : "There is an error";
-                        }
-                        if (output != null) {
-                            output.onFailedAPI(code, msg);
-                        }
+                        deliverError(e);
                     }
                 })
         );
@@ -173,4 +171,50 @@
         // Without the new container, later calls would be disposed as soon as they were added.
         disposable = new CompositeDisposable();
     }
+
+    /**
+     * Maps a failed call to the output: a RestException supplies its own code, anything else uses
+     * ERROR_CODE_UNKNOWN, and a null message falls back to DEFAULT_ERROR_MESSAGE.
+     */
+    private void deliverError(Throwable e) {
+        e.printStackTrace();
+        int code = ERROR_CODE_UNKNOWN;
+        if (e instanceof RestException) {
+            code = ((RestException) e).getErrorCode();
+        }
+        String msg = e.getMessage() != null ? e.getMessage() : DEFAULT_ERROR_MESSAGE;
+        if (output != null) {
+            output.onFailedAPI(code, msg);
+        }
+    }
+
+    /**
+     * Returns null when the add form may be sent, otherwise the message to show. The name must
+     * contain more than whitespace; each condition count may be left out (null or blank) but, when
+     * given, must be a whole number of zero or more once surrounding spaces are ignored.
+     */
+    private static String validateAddInput(String name, String baik, String cukupbaik, String rusak) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Item name is required";
+        }
+        String[] labels = {"baik", "cukupbaik", "rusak"};
+        String[] counts = {baik, cukupbaik, rusak};
+        for (int i = 0; i < counts.length; i++) {
+            if (!isValidCount(counts[i])) {
+                return "Count " + labels[i] + " must be a whole number of zero or more";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value.trim()) >= 0;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
 }
